The list uploads for normal, warn and real-time events send every pending event in a single request. A long backlog, for example after the device has been offline for a while, becomes one large body that has to get through within the 15-second timeout. If it fails, the whole backlog is retried as one body again and may keep failing. The list uploads should send long event lists in bounded batches and stop at the first batch that fails. Short lists, single-event uploads and direct calls to the single-URL upload should behave exactly as they do today.

Today every list upload goes through `uploadEventsTo`. It concatenates `{"device":...,"events":...}` from `JsonUtils.toJson(deviceInfo, DeviceInfo.class)` and `JsonUtils.listToJson(events)` and wraps the result in an `HttpRequest` with `TIMEOUT`, which is 15 * 1000 ms. It then hands that request to the shared `HttpRequester`. Nothing bounds how many events go into that one body. `uploadToRcUrl`, `uploadToWarnUrls` and `uploadEventList` all pass the caller's list straight through, so the request grows with the backlog.

That size is the weak point. The upload service gathers its pending normal, network and real-time events and hands each group to this class. It then feeds the result into `handleUploadResult`, which probably keeps the events for a later attempt when the result is null or nonzero. A backlog that is too big to deliver in one request therefore comes back next time at least as big, with the same timeout. Gzip helps, but it does not change the fact that the cost of one request scales with the whole backlog.

What I want is a batch limit inside this class. A new constant, `MAX_EVENTS_PER_REQUEST`, is set to 50 and sits next to `TIMEOUT`. A private `uploadInBatches` walks the list in `subList` windows of that size and sends one request per window. It stops at the first window whose result is not a success and returns that result. If every window succeeds, it returns the last window's result. The three list uploads call this helper instead of `uploadEventsTo`.

The warn failover has to fit into this. Right now `uploadToWarnUrls` calls `uploadEventsTo` against `WARN_URL`, checks `result == null || result.getResult() != 0`, and on failure calls `uploadEventsTo` again against `WARN_BACKUP_URL`. That second call serializes the device and events a second time. I move the failover into a private `uploadWithBackup(deviceInfo, events, url, backupUrl)`. It builds the body once, sends it to `url`, and if a backup is given and the reply is not a success, sends the same body to the backup and returns that reply as is. The rc and events uploads pass `null` as the backup, so they get no failover, as today. The warn upload passes `WARN_BACKUP_URL`, so each batch gets its own single retry on the backup host. The success test itself goes into a small `isSuccess` helper with exactly the old condition inverted: non-null and `getResult() == 0`.

I keep `uploadEventsTo` public and keep its meaning: one request to one URL, with the caller's gzip flag, and null when the reply cannot be parsed. `UploadNetErrorEventTask` calls it with its own URL and `isGzip` false, and the existing test calls it directly and expects a result of 0. Neither should be affected by batching. Its body shrinks to building the body through a private `buildBody` and sending it through a private `uploadBody`. The log line is unchanged: "upload to " + url + " back----------" + content. The body format is untouched. Each batch is still exactly `{"device":...,"events":[...]}`, so the server sees the same shape, only with fewer events per request.

The code itself suggests one alternative: put the limit inside `uploadEventsTo`, so that every caller gets batching. I avoid that because `uploadEventsTo` is the one-request primitive that the net-error task and the test use. Making it issue several requests would change what those callers get without them asking for it. The other alternative is to let the upload service split the lists before calling. That would spread the knowledge of the server's practical request size across callers, while this class is the one that owns the endpoints and the timeout.

The hard question is what a partially delivered list should report. The methods return one `UploadInfoResult`, and callers depend on that type. Reporting anything richer would mean a new return type and changes in every caller. So I return the failing batch's result and send no further batches. This has a cost: batches that were already accepted will probably be sent again when the caller retries the whole list, so the server may see some events twice. I accept that. It is the same outcome the caller already gets today when a single request times out after the server has processed it. It is better than a backlog that can never be delivered. Stopping early also avoids firing more requests at a host that just failed.

Some cases need care. A list of 50 events or fewer, and a null list, goes straight to `uploadWithBackup` with the list unchanged. Null therefore still reaches `JsonUtils.listToJson` exactly as before. An empty list still produces one request with an empty events array, as today. `subList` returns a view of the caller's list. I only read it, so the caller's collection is not modified. `JsonUtils.listToJson` already takes a `List<Event>`, so a sublist should serialize the same way a full list does. `uploadEvent` keeps calling `uploadEventsTo` with a singleton list, because one event never needs splitting.

The `TEST` counters in `uploadToRcUrl` and `uploadToWarnUrls` stay where they are. They still rise once per call, not once per batch, and before any request is made. I extend the comment in `uploadToRcUrl` to say "not once per batch", so nobody reads them as request counts. The header comment at the top of the file currently says that each upload builds one JSON body and that the warn upload retries once. Both statements become inaccurate, so I rewrite it to describe the batching, the early stop, and the per-batch backup retry. The comment about the body's exact shape moves into `buildBody`, next to the concatenation it describes.

Take 30 warn events where the primary host answers with result 1 and the backup answers with result 0. Today that gives two requests, with the body serialized twice, and returns the backup's result 0. Afterwards it still gives two requests with the same body, serialized once, and still returns result 0. Behaviour at that size does not change.

Now take 120 normal events. Today they go to `RC_URL` as one body holding all 120. Afterwards they go as three requests holding events 0–49, 50–99 and 100–119. If the second request returns null, the third is never sent and the caller receives null, as it would for any failed upload today. If all three return result 0, the caller receives the third result, and the counters have risen by one each.

A test should pin down several things. A list of exactly `MAX_EVENTS_PER_REQUEST` events produces one request. One more event produces two requests, the second with a single event. A failing middle batch stops the loop and its result is returned. For the warn upload, only a failing batch touches the backup URL, and a successful backup lets the remaining batches continue. The existing direct `uploadEventsTo` case should keep returning 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps the log server endpoints: two config fetches that append tid and aid to a fixed URL, and
- * several event uploads that all end in uploadEventsTo. Each upload builds one JSON body from the
- * device info and the event list. It sends that body through the shared HttpRequester with gzip
- * on, logs the raw reply and parses it into UploadInfoResult. The warn upload retries once against
- * a second host when the first reply is missing or reports a nonzero result.
+ * several event uploads. The list uploads split the events into batches of at most
+ * MAX_EVENTS_PER_REQUEST and send one request per batch with gzip on, stopping at the first batch
+ * that fails and returning its result. Each request builds one JSON body from the device info and
+ * its events, sends that body through the shared HttpRequester, logs the raw reply and parses it
+ * into UploadInfoResult. The warn upload retries each batch once against a second host when the
+ * first reply is missing or reports a nonzero result. uploadEventsTo always sends a single request.
  */
 package com.tortatix.dfga.sdk.http;
 
@@ -35,6 +37,10 @@
      * Timeout in milliseconds, 15000, passed into every HttpRequest built here.
      */
     private static final int TIMEOUT = 15 * 1000;
+    /**
+     * Largest number of events the list uploads put into one request; longer lists are split.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
 
     private Context context;
     /**
@@ -72,10 +78,11 @@
      * 上传普通打点事件
      */
     public UploadInfoResult uploadToRcUrl(DeviceInfo deviceInfo, List<Event> events) {
-        // Both counters rise once per call, before the upload, whether or not the upload succeeds.
+        // Both counters rise once per call, not once per batch, before the upload, whether or not
+        // the upload succeeds.
         TEST.RC_TOTAL_COUNT++;
         TEST.RC_INTERVAL_COUNT++;
-        return uploadEventsTo(deviceInfo, events, RC_URL, true);
+        return uploadInBatches(deviceInfo, events, RC_URL, null);
     }
 
     /**
@@ -84,20 +91,14 @@
     public UploadInfoResult uploadToWarnUrls(DeviceInfo deviceInfo, List<Event> events) {
         TEST.NET_CORRECT_TOTAL++;
         TEST.NET_CORRECT_INTERVAL++;
-        UploadInfoResult result = uploadEventsTo(deviceInfo, events, WARN_URL, true);
-        // A null result or any result code other than 0 sends the same body to the backup host,
-        // and the backup reply is returned as is.
-        if (result == null || result.getResult() != 0) {
-            result = uploadEventsTo(deviceInfo, events, WARN_BACKUP_URL, true);
-        }
-        return result;
+        return uploadInBatches(deviceInfo, events, WARN_URL, WARN_BACKUP_URL);
     }
 
     /**
      * 上传登录、更新检测事件
      */
     public UploadInfoResult uploadEventList(DeviceInfo deviceInfo, List<Event> events) {
-        return uploadEventsTo(deviceInfo, events, EVENTS_URL, true);
+        return uploadInBatches(deviceInfo, events, EVENTS_URL, null);
     }
 
     /**
@@ -111,10 +112,56 @@
      * 把设备信息和事件上传到指定地址，失败时返回null
      */
     public UploadInfoResult uploadEventsTo(DeviceInfo deviceInfo, List<Event> events, String url, boolean isGzip) {
+        return uploadBody(buildBody(deviceInfo, events), url, isGzip);
+    }
+
+    /**
+     * Sends the events in batches of at most MAX_EVENTS_PER_REQUEST, gzipped. Stops at the first
+     * batch that does not succeed and returns its result; otherwise returns the last batch result.
+     * backupUrl may be null, in which case no batch is retried.
+     */
+    private UploadInfoResult uploadInBatches(DeviceInfo deviceInfo, List<Event> events, String url, String backupUrl) {
+        if (events == null || events.size() <= MAX_EVENTS_PER_REQUEST) {
+            return uploadWithBackup(deviceInfo, events, url, backupUrl);
+        }
+        UploadInfoResult result = null;
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_REQUEST) {
+            int end = Math.min(start + MAX_EVENTS_PER_REQUEST, events.size());
+            result = uploadWithBackup(deviceInfo, events.subList(start, end), url, backupUrl);
+            if (!isSuccess(result)) {
+                Logger.logInfo("EventUploader", "upload to " + url + " stopped at batch " + start + "-" + end
+                        + " of " + events.size());
+                return result;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends one batch to url. A null result or any result code other than 0 sends the same body to
+     * backupUrl when it is not null, and the backup reply is returned as is.
+     */
+    private UploadInfoResult uploadWithBackup(DeviceInfo deviceInfo, List<Event> events, String url, String backupUrl) {
+        String body = buildBody(deviceInfo, events);
+        UploadInfoResult result = uploadBody(body, url, true);
+        if (backupUrl != null && !isSuccess(result)) {
+            result = uploadBody(body, backupUrl, true);
+        }
+        return result;
+    }
+
+    private static boolean isSuccess(UploadInfoResult result) {
+        return result != null && result.getResult() == 0;
+    }
+
+    private static String buildBody(DeviceInfo deviceInfo, List<Event> events) {
         // The body is concatenated text, so its shape is exactly {"device":...,"events":[...]},
         // with each part produced by JsonUtils.
-        String body = "{\"device\":" + JsonUtils.toJson(deviceInfo, DeviceInfo.class)
+        return "{\"device\":" + JsonUtils.toJson(deviceInfo, DeviceInfo.class)
                 + ",\"events\":" + JsonUtils.listToJson(events) + "}";
+    }
+
+    private UploadInfoResult uploadBody(String body, String url, boolean isGzip) {
         String content = requester.uploadContent(context, new HttpRequest(url, TIMEOUT, body), isGzip, null, true);
         Logger.logInfo("EventUploader", "upload to " + url + " back----------" + content);
         return JsonUtils.fromJson(content, new TypeToken<UploadInfoResult>() {});
